The fragment stack does not survive activity recreation. After a rotation or after the process is restored, the framework brings back the fragments that were in the container, but the activity starts with an empty stack and no current fragment. A back press then closes the activity instead of returning to the previous screen. A newly pushed fragment is laid over whatever the framework restored, without hiding it. The stack order and the current fragment should come back together with the fragments, so back navigation and pushing work the same after recreation as before it.

Today onCreate creates a fresh LinkedList before calling super.onCreate, and the comment above it says plainly that the stack never holds fragments the framework restores. pushFragment is the only thing that ever fills the list. It adds a new fragment with ft.add(getContainerId(), fragment), which gives the fragment no tag. Once the activity is destroyed and recreated, nothing links the restored fragment instances to a stack position.

Take a stack [A, B] with B on top and A hidden, and rotate the device. The framework re-creates A and B in the container, keeping A hidden and B shown, but fragmentStack is empty and currentFragment is null. On a back press handleBackPressed sees the null currentFragment and returns false, and onBackPressed falls through to super.onBackPressed, which finishes the activity. The user expected to get back to A. Pushing C instead does no better. showOnlyFragment returns -1 right away because the stack is empty, so nothing is hidden. C is added on top of a still-visible B, and the stack becomes [C] while A and B stay in the container untracked.

So the stack itself has to be saved and rebuilt. The natural key is the fragment tag, because FragmentManager.findFragmentByTag is how one reaches a restored fragment instance after recreation. A fragment gets its tag only when it is added, so pushFragment must pass one in its add call. I generate tags from a fixed prefix and a counter, nextTagId. The counter is saved as well. Otherwise a fragment pushed after restore could receive the same tag as a restored one, and a later lookup could return the wrong instance.

I considered storing the container's fragments by walking the FragmentManager on restore, since that is all the framework hands back. It does not keep the push order, though, and pushFragment can reorder the stack by moving an already stacked fragment to the top, so the order in the container does not match stack order. I also considered saving fragment ids. Every fragment pushed here shares the same container id, so the id cannot tell them apart. An ordered list of tags keeps both the identity and the order.

onSaveInstanceState calls super first, then collects the tag of every stacked fragment from bottom to top into an ArrayList<String> and stores it along with nextTagId. Every fragment that reaches the stack through the add path gets a tag, but I still skip null tags instead of storing them. A null entry would make the lookup on restore meaningless.

Restoring has to happen after super.onCreate. That is where the activity's fragment manager restores its fragments, and before it findFragmentByTag would find nothing. So onCreate still builds the empty list first, as today, then calls super, and only when savedInstanceState is not null does it rebuild the stack. The rebuild reads nextTagId back, looks up each saved tag in order and appends every fragment it finds. A tag with no matching fragment is skipped, so a fragment the framework did not bring back cannot put a null into the list. A contains check guards against a tag showing up twice in a bundle.

With the list rebuilt, currentFragment becomes its last element. That keeps the invariant the class comment states for push and pop: currentFragment is the last element of fragmentStack. previousFragment is cleared, because it describes a transition and nothing has moved yet in the new instance. Then I run showOnlyFragment for the top in a transaction and commit it. The framework normally restores hidden state itself, so in the usual case this transaction is empty. It matters when the saved visibility and the stack disagree. I wrap this in the same try and printStackTrace pattern popFragment uses, since a failed visibility fix should not crash recreation. The stack is already correct at that point, and the restored visibility simply stays.

I do not call onFragmentChanged from the restore. It runs inside onCreate, before any subclass's onCreate has done its own setup after calling super. A subclass that touches views or a drawer toggle in that callback could hit uninitialised fields. NavigationDrawerActivity overrides onFragmentChanged and checks getFragmentCount() <= 1 there, probably to toggle the drawer indicator. It can get the same answer from getFragmentCount() after super.onCreate returns, and that count is now correct after recreation instead of 0. Whether it refreshes the indicator at that point still has to be checked.

A subclass probably pushes its first fragment in its own onCreate. If it does so without checking whether a stack was restored, it now pushes onto the restored stack instead of onto nothing. The new fragment gets a fresh tag from the saved counter, the restored fragments are hidden, and back pops to the restored top. That is still better than today's overlap, and a subclass can skip the initial push when getFragmentCount() is above zero.

Back to the examples. Under the new code, saving [A, B] stores the tags in the order A then B, with the prefix followed by 0 and 1, and nextTagId 2. After rotation the stack is again [A, B], currentFragment is B, and a back press goes through popFragment: it removes B, shows A and returns true, so the activity stays open. Pushing C after the restore hides B through showOnlyFragment, adds C with the tag ending in 2 and gives [A, B, C].

For a stack with a single fragment, restore gives a one-element list. popFragment still refuses to pop it because of the size <= 1 check, so back finishes the activity as before. For a stack where A was moved to the top by a second push, going from [A, B] to [B, A], the saved order is B then A. The restored top is A even though A was added to the container first, and that is exactly the case where rebuilding from container order would have gone wrong.

Besides the new override and the restore helper, the class comment needs a sentence about surviving recreation, and the onCreate comment is no longer true and has to say where the list is rebuilt. An ArrayList import is needed for the saved tag list. pushFragment's add call gains the tag argument. The comment there about showOnlyFragment returning -1 for a new fragment stays true. Callers see no change in signatures. pushFragment still returns true for any non-null fragment, and getFragmentCount keeps its meaning, with the only difference that it is no longer reset to 0 by recreation.

A test should pin down that after a save and recreate with [A, B, C] the count is 3, the top is C, and one back press shows B. It should also check that a fragment pushed after the restore does not reuse any restored tag, that a saved tag with no restored fragment is dropped without leaving a null in the stack, and that a restored stack whose order differs from container order, such as [B, A] above, comes back in stack order.

@@ -4,7 +4,10 @@
  * others and commits everything in one transaction. A back press first offers the top fragment a
  * chance to consume it through BackHandler, then pops that fragment, removing it and revealing the
  * one below. After each push or pop, currentFragment is the last element of fragmentStack.
- * Subclasses supply the container id and can react through onFragmentChanged.
+ * Subclasses supply the container id and can react through onFragmentChanged. Every pushed
+ * fragment is added with a tag, and the ordered tags are saved with the activity state, so the
+ * stack and its current fragment are rebuilt from the fragments the framework restores when the
+ * activity is recreated.
  */
 package com.zenranor.jandan.Activity;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
     public Fragment currentFragment;
     private Fragment previousFragment;
     private LinkedList<Fragment> fragmentStack;
+
+    private static final String STATE_STACK_TAGS = "fragment_stack:tags";
+    private static final String STATE_NEXT_TAG_ID = "fragment_stack:next_tag_id";
+    private static final String STACK_TAG_PREFIX = "fragment_stack:";
+    // Next number used for a pushed fragment's tag; saved so tags stay unique after recreation.
+    private int nextTagId;
 
     @Override
     public void onBackPressed() {
@@ -31,10 +41,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The stack starts empty on each creation and is filled only by pushFragment, so it never
-        // holds fragments the framework restores.
+        // The stack starts empty and is rebuilt after super.onCreate, which is where the framework
+        // restores the fragments that were in the container.
         fragmentStack = new LinkedList<Fragment>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are stored bottom to top so the stack order survives recreation.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_ID, nextTagId);
+    }
+
+    /**
+     * Rebuilds the stack from the saved tags. Tags whose fragment was not restored are skipped.
+     * The top fragment becomes currentFragment and is the only one left shown.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragmentStack.contains(fragment)) {
+                fragmentStack.add(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        currentFragment = fragmentStack.getLast();
+        previousFragment = null;
+        try {
+            FragmentTransaction ft = beginTransaction();
+            showOnlyFragment(currentFragment, ft);
+            ft.commit();
+        } catch (Exception e) {
+            // The stack is rebuilt; visibility stays as the framework restored it.
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -144,7 +202,7 @@
         // hides the others.
         int index = showOnlyFragment(fragment, ft);
         if (index < 0) {
-            ft.add(getContainerId(), fragment);
+            ft.add(getContainerId(), fragment, nextFragmentTag());
         } else {
             fragmentStack.remove(index);
         }
@@ -156,6 +214,13 @@
         return true;
     }
 
+    /**
+     * Tag for a newly pushed fragment, used to find it again after the activity is recreated.
+     */
+    private String nextFragmentTag() {
+        return STACK_TAG_PREFIX + nextTagId++;
+    }
+
     public int getFragmentCount() {
         return fragmentStack == null ? 0 : fragmentStack.size();
     }
